When a response marks the user as a guest, the handler opens the login screen and returns without ending the progress display of the screen that made the request. The home screen is not closed in that case, so it can be left with a spinning refresh indicator or an open progress dialog. The same happens on any screen when a success or failure callback throws. Progress should end, and ActionStopRefresh should be posted, after every response, however it is handled. An exception from a callback must still reach the caller as it does today.

The cleanup at the end of call does four things: it dismisses ProgressView, posts ActionStopRefresh, dismisses the activity's progress dialog and sets isRefreshing to false on the SwipeRefreshLayout, if there is one. These are ordinary statements after the branches, so they run only when control reaches the bottom of the method. The guest branch ends in a return and never gets there, and the comment inside that branch says so. An exception thrown by failFunction skips the same four statements.

The guest case matters most for HomeActivity. Every other activity is finished after LoginMainActivity starts, so its leftover indicators go away with it. HomeActivity is deliberately kept, and the user will probably return to it after logging in. If the request came from a pull to refresh, the layout still has isRefreshing set to true, and nothing in this handler will reset it for that response.

The smallest fix would be to copy the four cleanup statements in front of the guest return. That leaves two lists to keep in step and does nothing for a callback that throws. I prefer to wrap the handling in try and finally, because the requirement is that cleanup follows every outcome, and finally expresses exactly that. The early return can then stay, since a return inside try still runs the finally block. I move the cleanup into stopProgress and the guest handling into redirectToLogin, so that call reads as a choice between outcomes followed by one common ending.

Order needs some care. For normal responses the cleanup still comes after the callback, and its four steps keep their sequence, with ProgressView dismissed before ActionStopRefresh is posted. On the guest path the cleanup comes after startActivity and, where it applies, after finish. That is acceptable as long as call runs on the main thread, which it probably does because it shows toasts and touches views: finish only requests the shutdown, and the activity's window is still there when dismissProgressDialog and findViewById run.

Take a wrapper with is_guest true, received while thisActivity is a HomeActivity whose swipe layout has isRefreshing true. Under the present lines the toast appears, loginForwardActivity is set, the login screen starts, and the method returns with isRefreshing still true and no ActionStopRefresh posted. Under the new lines the same three steps happen, HomeActivity is still not finished, and then the finally block posts ActionStopRefresh once and leaves isRefreshing false.

Now take a wrapper with is_guest and status both false, and a failFunction that throws an IllegalStateException. Today the exception leaves call at once and all four cleanup steps are lost. With finally, the steps run first and the same IllegalStateException then continues outward, because I add no catch. Swallowing it would hide faults in callbacks from whatever error handling the subscription has. One limit remains: if a cleanup step itself threw, its exception would replace the callback's, but I see no reason to expect that from these calls.

Two effects are visible outside the class. Anything that listens for ActionStopRefresh now receives it after guest responses too, which is the intention, since the request is over. If the subscription's error handler also clears progress, a throwing callback will lead to a second cleanup; dismissing twice is probably harmless, but that handler should be checked. The header comment describes cleanup as following function or failFunction only, so it has to be reworded, and the comment about the skipped cleanup has to go.

A test should pin down the guest path for both a HomeActivity and another activity: ActionStopRefresh is posted exactly once, the refresh flag is false, and only the other activity is finished. A second test should use a throwing failFunction and assert both that cleanup happened and that the original exception came out of call. An ordinary failure response should still invoke failFunction before the cleanup begins.

@@ -1,8 +1,8 @@
 /*
  * Success handler for requests started from a BaseActivity, with the same guest, success and
  * failure paths as InitKt$201. In the failure path the toast can be suppressed, and failFunction
- * receives the whole wrapper. Cleanup runs after function or failFunction and dismisses progress
- * before posting ActionStopRefresh.
+ * receives the whole wrapper. Cleanup runs last on every path, including the guest path and a
+ * callback that throws, and dismisses progress before posting ActionStopRefresh.
  */
 package com.milatec.app.source
 
@@ -25,15 +25,9 @@
 class `InitKt$204`<T>(private val thisActivity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
 
     override fun call(wrapper: ResponseWrapper<T>) {
+        try {
             if (wrapper.is_guest) {
-                ToastUtil.toast(wrapper.message, thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                // The return skips the cleanup at the end, so progress indicators are not
-                // dismissed on this path.
-                thisActivity.startActivity<LoginMainActivity>()
-                if(thisActivity !is HomeActivity){
-                    thisActivity.finish()
-                }
+                redirectToLogin(wrapper)
                 return
             }
             if (wrapper.status) {
@@ -60,10 +54,29 @@
                     failFunction.invoke(wrapper)
                 }
             }
-            ProgressView.dismissProgress()
+        } finally {
+            // Also reached by the guest return and by an exception from a callback, which is
+            // passed on afterwards.
+            stopProgress()
+        }
+    }
 
-            MagicBus.post(ActionStopRefresh())
-            thisActivity.dismissProgressDialog()
-            (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    // Ends every progress indicator that may be showing for the finished request.
+    private fun stopProgress() {
+        ProgressView.dismissProgress()
+
+        MagicBus.post(ActionStopRefresh())
+        thisActivity.dismissProgressDialog()
+        (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    // HomeActivity stays open behind the login screen, every other activity is finished.
+    private fun redirectToLogin(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if(thisActivity !is HomeActivity){
+            thisActivity.finish()
+        }
     }
 }
